The tag page test checks the copied share link only once, on a page that has been torn down and rebuilt with the share panel open. If that check fails, nothing says whether sharing itself is broken or only its survival across a screen turn. Nothing covers the opposite turn either, where the panel was never opened and must not appear. Please cover copying the link on the page that opened the panel, and a turn with the panel closed. Keep the existing checks, and stop the local server even when a case fails.

Today the class has a single test method, videoTabShowsTheTagsVideos, and it carries the whole story: it starts the local server, stores the replies, waits for both dates, checks the tag name, opens the share panel, tears the activity down, rebuilds it and copies the link. The only statement about the link is the assertion on turned, the rebuilt activity. The page on which the panel was actually opened is never asked to copy anything.

That makes the link assertion a poor witness. It depends on two separate behaviours: the panel has to obtain the link stored under 65290_14, and the panel has to come back usable from the saved bundle. When the assertion fails, either one may be at fault. A copy made on the unturned page separates them, because it needs only the first.

The second gap is the turn with no panel open. The present method always waits for the share_dialog fragment before it pauses the activity, so the saved state always contains an open panel. A page that opened the panel by itself on every rebuild would pass the present test as easily as a correct one. For a person turning the phone, that would be an unwanted dialog, so it deserves a case of its own.

I could add both checks to the existing method, but they don't fit in one run. Copying from the panel before the turn may well close it, and I would have to check what Screens.copyLink leaves behind; if it does close the panel, the turned check would no longer start from an open one. The closed turn needs a page where the panel was never opened. Separate methods with a fresh page each keep the starting states honest and let the failures be read independently.

Three methods need the same preparation, so I split the long method at its natural seams. openTag stores the head and video replies, opens the page and returns the controller once both dates are in the texts. openSharePanel stores the share reply and returns once the share_dialog fragment is found. turn saves the state, destroys the activity and returns the rebuilt one. The statements inside these stretches stay as they are, including pause, saveInstanceState, stop and destroy in that order, so the original scenario still runs through the same sequence. I prefer this to three copies of the set-up, which would soon drift apart.

The share reply keeps its timing. It is still stored after the first load and before the menu click, because openSharePanel is only called with a page that openTag has already finished waiting for. For the closed turn no share reply is stored at all, which is right, since that case has no reason to ask for one. The link itself is now needed in three places, the reply and two assertions, so it becomes one constant, SHARE_URL, with the same text as today.

The server's lifetime has to change along with this. At present local.stop() is the last statement of the method, so an assertion or a wait that fails before it leaves the server running. With one method that is untidy; with three, a leftover server could probably disturb the next case and turn one failure into several. I start it in a @Before method and stop it in an @After method, which JUnit runs whether the test passes or not. JUnit also runs @After when @Before itself throws, so stopServer skips the stop if local was never assigned; otherwise a start-up failure would be accompanied by a meaningless null pointer error.

Take a fault where the panel opens but copies an empty text. Under the present lines, endsWith with the stored link gives false on turned and the one method fails, which looks like a rotation problem. Under the new lines the unturned case fails too, because the same endsWith gives false on page, and that points at sharing. Now take a fault where copying works and only the restored panel is broken: the present result is the same single failure, while the new unturned case passes and only the turned one fails.

For the closed turn, take a page that always opens its panel when rebuilt. The present lines cannot notice, because the fragment is expected there anyway. In the new case findFragmentByTag("share_dialog") on the rebuilt page returns a fragment instead of null, and the assertion fails. Before looking, I wait until the rebuilt page shows "travel", so the absence is checked on a page that has come up with its tag name and not on a blank one. This can only catch a panel that is present by then; one opened much later would escape, and I accept that, since a fixed delay would only make the test slow.

I don't ask the rebuilt page to show both dates again. Whether it refetches the list or restores it is a different question from the share panel, and mixing it in would blur the case again. The suffix comparison also stays: only the end of the copied text is compared, so any words in front of the link remain free to change, on both the turned and the unturned page.

What the tests should pin down is therefore three outcomes: an open panel copies the stored link on its own page, an open panel still does so after the turn, and a closed panel stays closed. The screenshot name tag-share is distinct from tag-share-turned, so the two pictures should not overwrite each other. The header comment describes only the turned path, so it gains a sentence on the two other cases.

@@ -4,7 +4,9 @@
  * starts, and it must show both stubbed videos and the tag name. The share reply is stored only
  * after the page has loaded. Then the toolbar's first menu item opens the share dialog, the
  * activity goes through pause, save, stop and destroy, and a new activity is rebuilt from the same
- * intent and saved bundle. That rebuilt activity must still copy the stored link.
+ * intent and saved bundle. That rebuilt activity must still copy the stored link. Two more cases
+ * stand beside that path: the link is copied from the page that opened the panel, with no turn,
+ * and a page turned while the panel is closed comes back without it.
  */
 package com.tencent.livemaster.business.tag;
 
@@ -21,6 +23,8 @@
 import com.tencent.livemaster.business.home.ui.tag.TagDetailActivity;
 import com.tencent.livemaster.business.login.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +46,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagDetailAppTest {
 
-    @Test
-    public void videoTabShowsTheTagsVideos() throws Exception {
-        LocalServer local = com.tencent.livemaster.business.login.Screens.server();
+    private static final String SHARE_URL = "https://share.example/t/travel";
+
+    private LocalServer local;
+
+    @Before
+    public void startServer() throws Exception {
+        local = Screens.server();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after a failed start too, when there is no server to stop.
+        if (local != null) {
+            local.stop();
+        }
+    }
+
+    /** Stores the head and video replies, then opens the tag's page and waits for both videos. */
+    private ActivityController<TagDetailActivity> openTag() throws Exception {
         PBTag.GetTagDetailHeadInfoRsp head = new PBTag.GetTagDetailHeadInfoRsp();
         head.desc.set("Trips and places");
         local.put("65290_11", head.toByteArray());
@@ -72,13 +92,28 @@
         // The condition needs both dates among the page's texts, which means both items of the
         // 65290_12 reply are bound before the screenshot is taken.
         Screens.waitFor(() -> Screens.texts(page).contains("2023-11-14") && Screens.texts(page).contains("2023-11-20"));
+        return tag;
+    }
+
+    @Test
+    public void videoTabShowsTheTagsVideos() throws Exception {
+        ActivityController<TagDetailActivity> tag = openTag();
+        TagDetailActivity page = tag.get();
         Screens.show(page, "tag-detail-videos");
         // "travel" is the tag name passed to jumpActivity, so it has to reach the page's texts.
         assertTrue(Screens.texts(page).contains("travel"));
 
         // its share panel, open when the screen turns, still copies the tag's link (65290/14)
+        openSharePanel(page);
+        TagDetailActivity turned = turn(tag);
+        // Only the end of the copied text is checked, so the share URL must be its suffix.
+        assertTrue(Screens.copyLink(turned, "tag-share-turned").endsWith(SHARE_URL));
+    }
+
+    /** Stores the share reply, then opens the share panel of a page that has already loaded. */
+    private void openSharePanel(TagDetailActivity page) throws Exception {
         PBUniteShare.ClassifyShareInfoRsp link = new PBUniteShare.ClassifyShareInfoRsp();
-        link.share_url.set("https://share.example/t/travel");
+        link.share_url.set(SHARE_URL);
         // The reply is stored after the first load and before the menu click, so it is there when
         // the share request is made.
         local.put("65290_14", link.toByteArray());
@@ -90,13 +125,29 @@
             }
         }
         Screens.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
+    }
+
+    /** Destroys the page as a screen turn does and returns the one rebuilt from its state. */
+    private static TagDetailActivity turn(ActivityController<TagDetailActivity> tag) {
         Bundle saved = new Bundle();
-        // Saving state between pause and stop mirrors a rotation, so the share dialog's fragment
+        // Saving state between pause and stop mirrors a rotation, so an open share dialog's fragment
         // state goes into the bundle that setup(saved) restores on the rebuilt activity.
         tag.pause().saveInstanceState(saved).stop().destroy();
-        TagDetailActivity turned = Robolectric.buildActivity(TagDetailActivity.class, tag.getIntent()).setup(saved).visible().get();
-        // Only the end of the copied text is checked, so the share URL must be its suffix.
-        assertTrue(Screens.copyLink(turned, "tag-share-turned").endsWith("https://share.example/t/travel"));
-        local.stop();
+        return Robolectric.buildActivity(TagDetailActivity.class, tag.getIntent()).setup(saved).visible().get();
+    }
+
+    @Test
+    public void sharePanelCopiesTheLinkWithoutATurn() throws Exception {
+        TagDetailActivity page = openTag().get();
+        openSharePanel(page);
+        assertTrue(Screens.copyLink(page, "tag-share").endsWith(SHARE_URL));
+    }
+
+    @Test
+    public void closedSharePanelStaysClosedAcrossATurn() throws Exception {
+        TagDetailActivity turned = turn(openTag());
+        // The tag name shows that the rebuilt page is up before the panel's absence is checked.
+        Screens.waitFor(() -> Screens.texts(turned).contains("travel"));
+        assertTrue(turned.getSupportFragmentManager().findFragmentByTag("share_dialog") == null);
     }
 }
